The VLAN edit dialog spells out the same boilerplate again and again. The two "show" paths each repeat the reset of the adding and cancelled flags, the OK-button state, the ID range, the title, visibility and focus handling. The "is this VLAN ID taken" lookup is written out three times, and the "already exists" error text twice. This makes it easy for the add and rename paths to drift apart when one of them is changed. The code should express each of these steps once. What the dialog shows, which messages appear and in what order, and how the public methods behave must all stay exactly the same.

Today `showAddDialog` and `showEditDialog` open with almost the same four statements. One sets `adding` (true or false). Then `cancelled = false`, then `okButton.setEnabled(false)`, then a call to `numberField.setRange` with the network's `getMinVlanId()` and `getMaxVlanId()`. Both also end the same way: `setText(title)`, `setVisible(true)` and `requestFocusLater` on a field. The only differences are which field gets focus and the extra `updateOkButton()` call at the end of the edit path. The constructor repeats the same `setRange` expression a third time. Any change to how the range or the initial button state is handled has to be made in three places. Missing one leaves the add and rename dialogs behaving differently.

The second cluster of repetition is the VLAN ID lookup. `controller.getNetwork().getVlans().getVlan(i) == null` appears in both loops of `findFreeVlanId`. `checkVlanId` writes the inverse, `getVlan(number) != null`, for its conflict test. The conflict branch also builds the prefix `"VLAN " + number + " already exists.\n"` twice, once for each of the two follow-up sentences. All of these answer the same question: is this ID free in the network's master list?

I want small helpers, each named for what it means in this dialog. `updateNumberRange()` applies the network's range to `numberField`; the constructor and both show paths call it. `prepareForm(boolean isAdding)` holds the shared opening: set `adding`, clear `cancelled`, disable OK, refresh the range. `displayForm(String title, JComponent focusTarget)` holds the shared ending: set the title, make the panel visible, queue the focus request. `isVlanIdFree(int number)` wraps the master-list lookup. `findFreeVlanId` and `checkVlanId` both use it. In `checkVlanId` a local string holds the shared "already exists" prefix.

One alternative is to merge the two show methods into a single method with a boolean parameter. I don't like that. `VlanPanel` calls `showAddDialog("New VLAN")` and `showEditDialog(id, name, label)` by name, and those signatures must stay. A combined method would also hide the real differences between the paths behind conditionals. These include enabling or disabling `numberField`, the grey background, `originalName`, and the different message label text. Pulling out only the common opening and closing leaves each public method reading as a short list of what makes it different. I also considered a local variable for `controller.getNetwork().getVlans()` in each method. That would shorten lines but would not remove the repeated meaning, so the named predicate is better.

Order matters because the name field's document calls `updateOkButton()` whenever its text changes. In both show methods the new sequence must match the old one. `adding` and `cancelled` are set, then OK is disabled, then the range is refreshed, then the fields are filled, then the message label is set, then the title, then visibility, then focus. The extracted opening runs exactly the first four steps in their original order. The extracted closing runs the last three in theirs. In the edit path, `updateOkButton()` still runs after `displayForm`, as it did after `requestFocusLater` before. The `isAdding` parameter name avoids shadowing confusion; the helper assigns `this.adding` explicitly.

For `findFreeVlanId` the loop bounds stay as they are. The first loop runs from `number` while `i < max`. The second runs from 1 while `i < number`. Only the body test changes, to `isVlanIdFree(i)`, which is the same null check. I'm deliberately leaving the upper bound alone, even though it never considers `max` itself. That is a behavioural question, not a duplication one, and changing it would alter which ID the dialog suggests.

Here is a worked example. Suppose VLANs 1 and 2 exist and 3 is unused. The user types 2 while adding. Today `checkVlanId(2)` sees `getVlan(2) != null` and calls `findFreeVlanId(3)`, which returns 3. It then shows "VLAN 2 already exists.\nThe next available VLAN ID is 3." With the helpers, `isVlanIdFree(2)` is false, the search still returns 3, and the message is assembled from the same prefix plus the same sentence, giving an identical string. If no ID is free, `findFreeVlanId` returns -1 in both versions. The text becomes "VLAN 2 already exists.\nThere is no available VLAN ID." either way.

A second example is opening the add dialog on a network where only VLAN 1 exists. Before, `showAddDialog` resets the flags and the range and clears both fields. It then sets the message "The first available VLAN ID is 2." because `findFreeVlanId(1)` skips 1, then shows and focuses `numberField`. After, `prepareForm(true)` does the first part. The clearing and the message stay inline, and `displayForm(title, numberField)` does the rest. Same calls, same order, same text.

The new helpers go on the public surface, as every other method here does, but nothing outside needs to call them. The superclass `InfoPanel` probably doesn't define methods with these exact names. I chose names specific enough (`prepareForm`, `displayForm`, `isVlanIdFree`, `updateNumberRange`) to make an accidental override unlikely. That still has to be checked when building. No imports change: `JComponent` is already imported for `requestFocusLater`.

A test should pin down that `showAddDialog` leaves `adding` true, `cancelled` false, OK disabled and `numberField` enabled. `showEditDialog` should leave `adding` false with `numberField` disabled, and OK enabled only when the name differs from `originalName`. `findFreeVlanId` should return the same values as before for a start inside, before and at the end of a partly filled ID space, including -1 when the list is full. `checkVlanId` on an existing ID should report the exact two message variants.

@@ -66,7 +66,7 @@
         this.controller = controller;
 
         // Limit the VLAN ID field to the network's range.
-        numberField.setRange(controller.getNetwork().getMinVlanId(), controller.getNetwork().getMaxVlanId());
+        updateNumberRange();
         buildLayout();
 
         // If the user tabs into the name field, and we're adding a VLAN, check
@@ -157,29 +157,18 @@
 
     // Show the dialog for adding a new VLAN.
     public void showAddDialog(String title) {
-        adding = true;
-        cancelled = false;
-
-        okButton.setEnabled(false);
-        numberField.setRange(controller.getNetwork().getMinVlanId(), controller.getNetwork().getMaxVlanId());
+        prepareForm(true);
         numberField.setText("");
         nameField.setText("");
         numberField.setEnabled(true);
 
         messageLabel.setText("The first available VLAN ID is " + findFreeVlanId(1) + ".");
-        setText(title);
-
-        setVisible(true);
-        requestFocusLater(numberField);
+        displayForm(title, numberField);
     }
 
     // Show the dialog for updating the name of an existing VLAN.
     public void showEditDialog(int number, String name, String title) {
-        adding = false;
-        cancelled = false;
-
-        okButton.setEnabled(false);
-        numberField.setRange(controller.getNetwork().getMinVlanId(), controller.getNetwork().getMaxVlanId());
+        prepareForm(false);
         numberField.setText("" + number);
         nameField.setText(name);
 
@@ -190,12 +179,31 @@
         numberField.setBackground(Color.lightGray);
         numberField.setForeground(Color.black);
         messageLabel.setText("");
-        setText(title);
-
-        setVisible(true);
-        requestFocusLater(nameField);
+        displayForm(title, nameField);
         // Update the OK button for the current name.
         updateOkButton();
+    }
+
+    // Reset the state shared by the add and edit dialogs.
+    public void prepareForm(boolean isAdding) {
+        this.adding = isAdding;
+        cancelled = false;
+
+        okButton.setEnabled(false);
+        updateNumberRange();
+    }
+
+    // Set the title, show the dialog and focus the given field.
+    public void displayForm(String title, JComponent focusTarget) {
+        setText(title);
+
+        setVisible(true);
+        requestFocusLater(focusTarget);
+    }
+
+    // Limit the VLAN ID field to the network's current range.
+    public void updateNumberRange() {
+        numberField.setRange(controller.getNetwork().getMinVlanId(), controller.getNetwork().getMaxVlanId());
     }
 
     // Queue the focus request on the event thread.
@@ -313,14 +321,14 @@
         int max = controller.getNetwork().getMaxVlanId();
 
         for (int i = number; i < max; ++i) {
-            if (controller.getNetwork().getVlans().getVlan(i) == null) {
+            if (isVlanIdFree(i)) {
                 return i;
             }
         }
 
         // Then search again from 1 up to this number.
         for (int i = 1; i < number; ++i) {
-            if (controller.getNetwork().getVlans().getVlan(i) == null) {
+            if (isVlanIdFree(i)) {
                 return i;
             }
         }
@@ -343,22 +351,27 @@
         }
 
         // Conflict with an existing VLAN ID.
-        if (controller.getNetwork().getVlans().getVlan(number) != null) {
+        if (!isVlanIdFree(number)) {
             numberField.requestFocus();
 
             int freeId = findFreeVlanId(number + 1);
+            String exists = "VLAN " + number + " already exists.\n";
 
             if (freeId < 0) {
-                showError("VLAN " + number + " already exists.\n" + "There is no available VLAN ID.");
+                showError(exists + "There is no available VLAN ID.");
             } else {
-                showError("VLAN " + number + " already exists.\n" + "The next available VLAN ID is " +
-                    freeId + ".");
+                showError(exists + "The next available VLAN ID is " + freeId + ".");
             }
 
             return false;
         }
 
         return true;
+    }
+
+    // Returns true if no VLAN in the network uses the given ID.
+    public boolean isVlanIdFree(int number) {
+        return controller.getNetwork().getVlans().getVlan(number) == null;
     }
 
     // Check the given VLAN Name for validity, and report failure.
